RequestCoroutine accepts any Byte as its variant, although only 0 and 1 have a meaning. Any other value silently behaves as variant 1, so a mistaken caller gets the wrong request behaviour with no warning. An unknown variant should be refused immediately with a clear error.

The constructor takes `variant` as a plain `Byte` and checks nothing. In `create`, the `when` has a branch for 0, and its `else` builds the copy with a literal 1. An instance made with variant 2 therefore hands out a copy whose variant is 1. The wrong value is not just tolerated but also erased, so nothing about the copy shows that the original was built incorrectly.

I want the check in the constructor, as a `require` in an `init` block. A third branch in `create` that throws would also catch the value, but only once somebody asks for a copy, and by then the bad instance already exists. Any other code that branches on `variant` would probably need the same extra branch. Checking at construction covers them all, and the stack trace points at the caller that passed the value. `IllegalArgumentException` from `require` is the usual Kotlin answer to a bad argument, and the message includes the value.

With that guarantee in place, `create` has no reason to translate the variant. Its two branches differ only in the literal they pass, so one construction that passes `variant` on does the same for both valid values, and the substitution of 1 disappears. The copy still receives the same `keySource`, `requestContext`, `handler` and `completion`, and `receiver` is still set before it is returned. The comment on `create` describes two branches, so it has to change too.

Today, constructing with 2 succeeds, and `create` returns a copy with variant 1. Afterwards the same construction throws with "Unknown request variant: 2", and -1 fails in the same way. Constructing with 0 and calling `create` gives a copy with variant 0 both before and after, and 1 likewise gives 1. A test should pin down the rejection of 2 and -1, and check for both valid variants that the copy keeps its variant and holds the passed value in `receiver`.

@@ -18,6 +18,11 @@
     completion: wb1,
     @JvmField val variant: Byte,
 ) : ce7(2, completion), rn2 {
+    init {
+        // Only 0 and 1 name a body. Any other value would silently run as variant 1.
+        require(variant.toInt() in 0..1) { "Unknown request variant: $variant" }
+    }
+
     /**
      * Set just before k53.d.P, so a resume reads the outcome from result instead of sending the
      * request again.
@@ -33,21 +38,12 @@
     var receiver: Any? = null
 
     /**
-     * Both branches copy the same fields and differ only in the variant they pass on.
+     * The copy keeps this instance's variant, which the constructor has already checked.
      */
     override fun create(value: Any?, completion: wb1): wb1 {
-        when (variant.toInt()) {
-            0 -> {
-                val coroutine = RequestCoroutine(keySource, requestContext, handler, completion, 0)
-                coroutine.receiver = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = RequestCoroutine(keySource, requestContext, handler, completion, 1)
-                coroutine.receiver = value
-                return coroutine
-            }
-        }
+        val coroutine = RequestCoroutine(keySource, requestContext, handler, completion, variant)
+        coroutine.receiver = value
+        return coroutine
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
